Callers of the data-store commands cannot tell "nothing matched" from "something went wrong". `getCount` swallows a SQLException and returns 0, which looks exactly like a successful count of zero rows. The `list` methods have the opposite gap: a successful query with no matches returns null instead of an empty array, so callers iterating the result crash. Both `list` variants should return an empty array when the query succeeds with no rows. `getCount` should report a database failure as a CommandException, as every other read on the command already does.

The command answers three kinds of read questions: how many rows match a filter (`getCount`), which rows match (`list`, in both the `BaseFilter` and `CustomQueryFilter` forms), and single-object fetches. For the first two, the result encodes two different outcomes in the same value. I want to separate them cleanly.

In `getCount` the call to `adapter.getCount` sits in a try block whose catch for SQLException is empty except for a "do nothing" comment. `retValue` starts at 0, so a failing query returns 0. A caller that receives 0 cannot know whether the table is empty or the connection is broken. The code beside it behaves differently: `get`, `getAll`, `getTemplate` and the first `list` all wrap SQLException in a CommandException with the message "SQL exception". `getCount` already declares `throws CommandException`, so nothing about its signature prevents it from doing the same.

In the two `list` methods the successful branch only allocates `retValue` when `rsp.size() > 0`. When the adapter succeeds with zero elements, the loop does not run and `retValue` keeps its initial null, which is returned. The comment in the first `list` even states this. A null return for "no rows" forces every caller to add a null check before iterating. Any caller that forgets it throws a NullPointerException on the perfectly normal case of an empty result. That is the more dangerous half of the problem, because it only shows up when a filter matches nothing.

Taken together, the two methods invert the natural contract. A failure looks like an empty result, and an empty result looks like something missing. What I want is simple. A successful query with no rows gives 0 or an empty array. A failed query gives a CommandException.

For `getCount` the fix is to replace the empty catch with `throw new CommandException("SQL exception", sqlExp)`. That is the same constructor and the same message the other reads use, so a caller handling CommandException from `list` handles `getCount` identically. The unused `CommonResponse rsp` local in that method serves no purpose, so I drop it while I am there. The comment inside the try block currently explains that the exception is swallowed, which will no longer be true, so it has to be rewritten to say that a returned 0 now always means a successful query with no matches.

For the `list` methods I could simply delete the `if (rsp.size() > 0)` guard in each and allocate unconditionally. `new BaseData[0]` is legal and the loop over zero elements does nothing. But the two methods carry the same eleven-line block, apart from a comment and a blank line: check the overall status, allocate, copy each element's data, or throw with the overall status. That block is exactly where the bug lives, twice. Fixing it in two copies invites them to drift again. I prefer a single private helper that takes the `CommonResponse` and returns the `BaseData[]`. Both `list` methods then call it, and the empty-result rule is stated once in the helper's comment. The helper is static since it touches neither `adapter` nor `dsConn`. It declares `throws CommandException` because it still raises the unsuccessful-status case.

Inside the helper I check the failure case first. If the overall status is not a success, it throws `new CommandException(rsp.getOverallStatus(), null)`, the same exception the `else` branches throw today. Otherwise it allocates an array of exactly `rsp.size()` entries and fills entry i from `rsp.getCommonResponseElement(i).getData()`, in response order. Reordering the check ahead of the allocation does not change behaviour. The old code also evaluated the status before touching the size.

I keep the surrounding shape of each `list` method as it is. The try block and its catch stay as written: `SQLException` for the first method, any `Exception` for the custom-query method. The existing `retValue` local then receives the helper's result and is returned. That leaves the declarations and the custom-query comment about wrapping any Exception accurate without touching them.

Some examples of the new behaviour. Suppose the adapter's `list` succeeds and the response holds no elements. Today the first `list` returns null. Afterwards it returns a `BaseData[]` of length 0. If the response holds two elements, both versions return a two-entry array holding the first element's data then the second's. If the overall status is unsuccessful, both versions throw a CommandException carrying that status and null data, whatever the size. For `getCount`, suppose `adapter.getCount` throws a SQLException. Today the caller gets 0. Afterwards it gets a CommandException whose message is "SQL exception" and whose cause is the original SQLException. A successful count of, say, 7 is returned unchanged.

The caller-visible differences are therefore exactly two. `list` returns an empty array where it returned null. `getCount` throws where it returned 0. Code that already null-checked the `list` result keeps working, because an empty array simply skips whatever the null branch skipped, provided it then iterates. Code that tested `== null` to mean "no rows" would now fall through to the non-null path with an empty array. I expect that is harmless, but it is worth checking among the callers. The one usage I know of in the program is `DsConnectionImpl` constructing the command with `new DsCommandImpl(objName, this)`. That construction is untouched, because the constructor, the adapter lookup and every public signature stay the same.

I am deliberately leaving `getAll` alone. It builds its array from the element's own data plus its children and always allocates `children.size() + 1` entries, so it never returns null for a successful call. The write path through `execute` is also out of scope: it already rethrows SQLException and ZMSException, and its quirks around `INSERT_SELF` have nothing to do with distinguishing empty results from failures.

There are a few edge cases. A response whose elements carry null data still yields an array of the right length with null entries, exactly as before, because the helper copies `getData()` verbatim. The custom-query `list` keeps creating a fresh `CustomQueryAdapter` per call and keeps wrapping every exception. Only its post-processing moves into the helper.

A test should pin down four behaviours:
- a successful zero-element response from either `list` overload yields a non-null, zero-length array;
- a successful multi-element response preserves order and length;
- an unsuccessful overall status still throws with that status;
- `getCount` rethrows a SQLException from the adapter as a CommandException whose cause is that exception, while a normal count passes straight through.

The command fetches its adapter from `AdapterCache` by a derived name such as "DeviceAdapter", so the test will probably need to register a stub adapter under that name before constructing the command.

@@ -102,14 +102,13 @@
     }
 
     public int getCount(BaseHandle handle, BaseFilter filter) throws CommandException {
-        CommonResponse rsp = null;
         int retValue = 0;
         try {
-            // A SQLException is not rethrown here; retValue then keeps its initial 0, which is
-            // returned.
+            // A failed count query is reported as a CommandException, so a returned 0 always
+            // means the query succeeded and matched nothing.
             retValue = adapter.getCount(getJdbcConnection(), filter, handle);
         } catch (SQLException sqlExp) {
-            // do nothing
+            throw new CommandException("SQL exception", sqlExp);
         }
         return retValue;
     }
@@ -123,20 +122,8 @@
         } catch (SQLException sqlExp) {
             throw new CommandException("SQL exception", sqlExp);
         }
-        if (rsp.getOverallStatus().isSuccess()) {
-            // When the adapter succeeds with zero elements the array is never allocated, so null
-            // is returned rather than an empty array.
-            if (rsp.size() > 0) {
-                retValue = new BaseData[rsp.size()];
-            }
-            for (int i = 0; i < rsp.size(); i++) {
-            
-                retValue[i] = rsp.getCommonResponseElement(i).getData();
-            }
-            return retValue;
-        } else {
-            throw new CommandException(rsp.getOverallStatus(), null);
-        }
+        retValue = toDataArray(rsp);
+        return retValue;
     }
 
     public BaseData[] list(BaseHandle handle, CustomQueryFilter filter) throws CommandException {
@@ -150,17 +137,8 @@
         } catch (Exception sqlExp) {
             throw new CommandException("SQL exception", sqlExp);
         }
-        if (rsp.getOverallStatus().isSuccess()) {
-            if (rsp.size() > 0) {
-                retValue = new BaseData[rsp.size()];
-            }
-            for (int i = 0; i < rsp.size(); i++) {
-                retValue[i] = rsp.getCommonResponseElement(i).getData();
-            }
-            return retValue;
-        } else {
-            throw new CommandException(rsp.getOverallStatus(), null);
-        }
+        retValue = toDataArray(rsp);
+        return retValue;
     }
     
     public BaseData getTemplate(BaseFilter filter) throws CommandException {
@@ -208,6 +186,22 @@
         return adapterName;
     }
     
+    /**
+     * Converts a list response into the data it carries, one entry per element in response order.
+     * A successful response with no elements gives an empty array, never null, and an unsuccessful
+     * overall status is rethrown as a CommandException.
+     */
+    private static BaseData[] toDataArray(CommonResponse rsp) throws CommandException {
+        if (!rsp.getOverallStatus().isSuccess()) {
+            throw new CommandException(rsp.getOverallStatus(), null);
+        }
+        BaseData[] entities = new BaseData[rsp.size()];
+        for (int i = 0; i < rsp.size(); i++) {
+            entities[i] = rsp.getCommonResponseElement(i).getData();
+        }
+        return entities;
+    }
+
     /**
      * INSERT, UPDATE and DELETE produce a response element whose status is checked after the
      * switch. INSERT_SELF sets retData directly, which skips that check.
